When the permission reply lists a board, every flag that entry leaves out is read as denied. This happens even when the user group grants that flag. A server that sends only the flags a board overrides ends up locking users out of visiting or reading that board. Board entries should take the user group's value for any flag they do not state. A flag the board does state, including an explicit 0, must still win. Code that needs the old strict reading should still be able to ask for it.

The parser builds a PermModel with two parts. One is a user group model read from the "usergroup" object. The other is a map of board models read from the "boards" array. Each board entry fills visit, post, read, reply, upload and download with boardObject.optInt(key). The comment above getPermissionModel already says that optInt returns 0 for a missing key, so an absent flag reads as denied. For the user group that is a fair default. For a board entry it is not. Board entries naturally describe exceptions to the group, and an entry that mentions only "post" quietly revokes everything else.

The cause is that the board loop never looks at the user group. The group object is parsed a few lines earlier and then ignored. Each board flag is resolved against a hard-coded 0. The fallback for a board flag should be the group's value for the same key.

org.json already offers what I need. optInt(name, fallback) returns the fallback when the key is absent or cannot be read as an int. So a board flag becomes boardObject.optInt(key, usergroupObject.optInt(key)). I put this in a small private helper, so the six board lines stay one-liners and the rule lives in one place. The helper takes the fallback object and handles it being null by returning plain optInt(key). That is exactly today's reading, so a reply without a "usergroup" object behaves as it does now.

I read the fallback from the JSON object, not from the PermModel already built for the group. That keeps the parser working only on its input, and it does not lean on PermModel getters this class does not use today. The values are the same either way, because the group model is filled with the same optInt calls.

I want the old strict reading to stay reachable, so I add a two-argument getPermissionModel(JSONObject, boolean inheritUserGroup). The existing single-argument method becomes a one-line delegate passing true. getPermission calls the single-argument form, so it gets inheritance without being touched. The signature it relies on is unchanged, and PermServiceImpl keeps calling getPermission(context, result) as before. Inside the boards branch I compute inheritFrom once before iterating: the group object when inheritUserGroup is true, null otherwise. Passing false therefore reproduces the current behaviour exactly.

I considered doing the merge in PermServiceImpl at lookup time instead. There a missing board flag would fall through to the user group. But PermServiceImpl only sees the ints stored in the models, and an explicit 0 and an absent key both arrive as 0 there. Only the parser can still tell them apart, so the decision belongs here. The cached model then also holds the resolved values, which is what later readers of the cache want.

Edge cases follow from how optInt(name, fallback) decides. If the board key is present with a number, even 0, the board's value is kept. So a board can still deny something the group allows. A numeric string such as "1" is coerced as it is today. If the key is absent, or holds JSON null, or holds something that is not a number, the group's value is used. Today those last two cases give 0, so the difference is deliberate and I say so in the javadoc. If the group itself lacks the key, its optInt gives 0, so the result is 0 as before. Board ids are untouched: board_id still uses optLong with 0 for a missing id, and repeated ids still keep the later entry.

Take an example. The group is {"visit":1,"read":1,"post":1,"reply":0} and one board is {"board_id":5,"post":0}. Today board 5 ends up with visit 0, post 0, read 0, reply 0, upload 0 and download 0. With inheritance it gets visit 1, read 1, post 0 (its own explicit value), reply 0 (from the group), and upload 0 and download 0, because the group omits them too.

Now a second case: the same reply without a "usergroup" object. usergroupObject is null, so inheritFrom is null, and every board flag reads through optInt(key) exactly as now. The model has no user group and the same board values it has today. Calling the two-argument method with false on the first example also gives all zeros for board 5, matching the present output.

Two comments need mending. The file's opening description should mention that board entries inherit missing flags. The javadoc on getPermissionModel says an absent flag reads as denied. That is now true only for user group flags, or for boards when inheritance is off or there is no group, so I rewrite it to say that. The error-code path, the rs check, the caching and the null returns in getPermission are left alone.

A test should cover four things. First, a board omitting a flag gets the group's value. Second, a board stating 0 keeps 0 while the group has 1. Third, a reply without "usergroup" still gives 0 for omitted board flags. Fourth, getPermissionModel(obj, false) matches the current all-zero reading for omitted keys. A JSON null board value should also be pinned to the group's value, so that part of the rule cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * a map of board models keyed by board id. getPermission checks the reply before parsing. A
  * non-empty error string from formJsonRS gives a model that carries only that code. An rs of 1
  * with a perm object gives a fully built model, which is also cached. All other replies, and parse
- * failures, give null.
+ * failures, give null. In that model a board entry that leaves out a flag takes the user group's
+ * value for it.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -55,10 +56,20 @@
     }
 
     /**
-     * optInt returns 0 for a missing key, so a flag absent from the JSON reads as denied in
-     * PermServiceImpl.
+     * Builds the model with board flags falling back to the user group, as
+     * getPermissionModel(permObject, true) does.
      */
     public static PermModel getPermissionModel(JSONObject permObject) {
+        return getPermissionModel(permObject, true);
+    }
+
+    /**
+     * optInt returns 0 for a missing key, so a user group flag absent from the JSON reads as
+     * denied in PermServiceImpl. When inheritUserGroup is true, a flag that a board entry leaves
+     * out (or sets to null) takes the user group's value instead; when it is false, or there is no
+     * user group object, such a board flag also reads as denied.
+     */
+    public static PermModel getPermissionModel(JSONObject permObject, boolean inheritUserGroup) {
 
         PermModel permModel = new PermModel();
         try {
@@ -80,16 +91,18 @@
 
             if (boardsObject != null) {
                 Map<Long, PermModel> modelMap = new HashMap<Long, PermModel>();
+                // Board flags fall back to this object; null keeps the plain optInt reading.
+                JSONObject inheritFrom = inheritUserGroup ? usergroupObject : null;
                 for (int i = 0; i < boardsObject.length(); i++) {
                     PermModel boardsModel = new PermModel();
                     JSONObject boardObject = boardsObject.optJSONObject(i);
                     boardsModel.setBoardId(boardObject.optLong("board_id"));
-                    boardsModel.setVisit(boardObject.optInt("visit"));
-                    boardsModel.setPost(boardObject.optInt("post"));
-                    boardsModel.setRead(boardObject.optInt("read"));
-                    boardsModel.setReply(boardObject.optInt("reply"));
-                    boardsModel.setUpload(boardObject.optInt("upload"));
-                    boardsModel.setDownload(boardObject.optInt("download"));
+                    boardsModel.setVisit(optBoardFlag(boardObject, inheritFrom, "visit"));
+                    boardsModel.setPost(optBoardFlag(boardObject, inheritFrom, "post"));
+                    boardsModel.setRead(optBoardFlag(boardObject, inheritFrom, "read"));
+                    boardsModel.setReply(optBoardFlag(boardObject, inheritFrom, "reply"));
+                    boardsModel.setUpload(optBoardFlag(boardObject, inheritFrom, "upload"));
+                    boardsModel.setDownload(optBoardFlag(boardObject, inheritFrom, "download"));
                     // Boards are keyed by board_id: a repeated id keeps the later entry, and a
                     // missing id is stored under 0.
                     modelMap.put(boardsModel.getBoardId(), boardsModel);
@@ -101,4 +114,16 @@
         }
         return permModel;
     }
+
+    /**
+     * Reads one board flag. A key the board leaves out, sets to null or sets to a non-number takes
+     * the value from fallbackObject when there is one, and 0 otherwise. A key the board does set
+     * to a number, even 0, keeps the board's own value.
+     */
+    private static int optBoardFlag(JSONObject boardObject, JSONObject fallbackObject, String key) {
+        if (fallbackObject == null) {
+            return boardObject.optInt(key);
+        }
+        return boardObject.optInt(key, fallbackObject.optInt(key));
+    }
 }
